The order service can only look up one id per call. A screen that needs the details of several orders, the pay options of several level goods, or the details of several level orders has to write its own loop, and a bad id halfway through leaves some requests already sent. Please let callers ask for a whole set of ids at once in these three lookups, with each id's answer going to its own callback. If any entry lacks an id or a callback, the call should fail with IllegalArgumentException before anything is sent. Existing single lookups must behave as they do today.

The header comment sums up the present shape of this class: each method gets a Shawshank, or uses the inherited request helper, and submits one wrapped request. That suits a screen showing one thing. It is awkward for a screen with several ids in hand, because the only tool is the single lookup called again and again, and the rules for doing that safely fall to each caller.

Three lookups have this gap in the same form: the order detail that ends in code 503, the level-goods pay info that ends in 2202, and the level order detail. Each is driven by one plain id, so a set of ids is a natural thing to hand over. The refund call beside the first one takes a request object and changes something on the server, so I leave actions like that out. Sending several refunds at once is a different decision with different risks.

The real cost of a hand-written loop is partial submission. Suppose a caller loops over order ids "A1", an empty string and "B2", and checks each id just before using it. By the time it meets the empty one, the request for "A1" is on its way. The caller then has to live with one answer arriving for a set it has already given up on. Checking everything before sending anything removes that state, and it is the main reason this belongs in the service and not in each screen.

The next question is how answers find their way back. I could take a list of ids and one shared callback, but then the receiver has to work out which id an answer belongs to. A PayInfoMo probably does not say which goods it was fetched for, and a failure is likely to carry even less. So I take a map from id to callback. Every answer, good or bad, lands in the object the caller tied to that id, and no result model needs to change.

The map settles duplicates too. A list could hold "A1" twice and would need a rule for that; a map cannot. It also avoids inventing a small holder class for an id and its receiver. The price is that the order lookup takes one orderType for the whole map, so a caller with mixed types makes one call per type. I accept that, since the alternative is a new public type for a modest convenience.

Each new method, getOrderDetails, getLevelGoodsPayInfos and getLevelOrderDetails, runs the matching single lookup once per entry. I considered building the requests in the loop and pushing them all through one Shawshank. That would copy request codes and response classes into a second place, and it would rely on one Shawshank accepting several submissions, which I would have to check first. Delegating means a batched request is the same request a caller gets from the single method, and later changes to the single method carry over.

The shared check sits in a private helper, checkBatch, which is generic over the key because order ids are strings and goods ids are integers. It rejects a null key, a string key that StringUtils2.isEmpty calls empty, and a null callback. The null key matters for the goods map in particular: the key is unboxed when it is passed on, and without the check a null would surface as a NullPointerException in the middle of the loop.

IllegalArgumentException is the right signal here, because a missing id or callback is a mistake by the caller and not a server failure. The alternative is to skip bad entries silently, but then a caller waiting on every callback waits forever for the skipped one. The two messages differ, so whoever reads the stack trace can tell a missing id from a missing callback, and the second message names the id concerned.

checkBatch also returns a copy instead of the caller's own map. If a callback runs while the loop is still going and removes its own entry from the map, looping over the original could throw ConcurrentModificationException. I have not established whether callbacks can run that early, but the copy is cheap and makes the question irrelevant. I use LinkedHashMap so that the copy keeps the iteration order of whatever map comes in, and requests are submitted in the order the caller chose. Answers may of course arrive in any order.

Take a concrete case: an order type of "TICKET" and a map holding "A1" and "B2", each with its own callback. Today that is two separate getOrderDetail calls in the caller's code. With getOrderDetails it is one call, which runs getOrderDetail for "A1" and then for "B2" if the map iterates in that order, both with "TICKET" and the same httpMethod. Each callback is attached to exactly one request.

Now put an empty string key between those two. checkBatch reaches the second entry, finds no usable id and throws before the loop in getOrderDetails begins, so neither "A1" nor "B2" is requested. For level goods, a map with 7 and 9 leads to two pay-info lookups, while a map with 7 and a null callback for 9 throws and the message ends in 9. An empty map passes the check and sends nothing, which is the sensible reading of asking for no ids.

Existing callers are unaffected, because no current method changes its signature or body. A direct call such as getOrderDetail with 1, an order id, "TICKET" and a callback goes through as before. One limit is worth stating: the presenters obtain this object as an OrderService, and the new methods live on OrderApi only. Code holding the base type needs an OrderApi reference until the base type declares them, and that is a separate step.

Two comments need mending. The header's claim that each method submits one wrapped request stops being the whole truth, so it names the three batch lookups and says how they differ. The comment at the start of the level-goods section describes pay options being fetched for a chosen goods id; it has to allow for several ids, since comparing goods before choosing is the obvious use of the pay-info batch.

Tests should pin down the all-or-nothing rule first: a map whose last entry is bad must throw and leave no request submitted, tried with an empty id, a null id and a null callback. Next comes pairing, where two ids each reach their own callback and never the other's. After that, submission order with a LinkedHashMap, an empty map sending nothing, and a callback that removes its entry from the caller's map without disturbing the remaining lookups.

@@ -2,7 +2,10 @@
  * Exposes order, coupon, payment-info and level-goods calls as asynchronous Shawshank requests
  * whose results reach the caller through ServiceCallback or OrderCallback. Each method gets a
  * Shawshank from the inherited prepareShawshank, or uses the inherited request helper, and submits
- * one wrapped request. Only the paid-order list can attach a per-account cache property. Ticket
+ * one wrapped request. The batch lookups getOrderDetails, getLevelGoodsPayInfos and
+ * getLevelOrderDetails instead run the matching single lookup once per id, each id with its own
+ * callback, and only after the whole batch has passed its check. Only the paid-order list can
+ * attach a per-account cache property. Ticket
  * and goods order creation route their responses through TypedPayListener, given a reflected
  * List<MemberCardMo> type from the TypeToken subclasses. Level-goods payment uses
  * PayResponseListener, whose static pending state clearCache clears and cancel resumes before the
@@ -76,7 +79,9 @@
 import com.quanonix.ticket.common.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete OrderService with no fields, so every call depends only on its arguments, the current
@@ -148,6 +153,29 @@
                 OrderDetailResponse.class, true, 503, callback));
     }
 
+    /**
+     * Looks up the details of several orders of the same type. Every order id is requested
+     * separately, in the iteration order of the map, and its result goes to the callback stored
+     * under that id. An empty map sends nothing.
+     *
+     * @param httpMethod passed unchanged to every single lookup
+     * @param orderType  the type shared by all orders in the map
+     * @param callbacks  the receiver of each result, keyed by order id
+     * @throws IllegalArgumentException if an entry has no order id or no callback. Nothing is
+     *                                  requested in that case, not even for the valid entries.
+     */
+    public void getOrderDetails(int httpMethod, String orderType,
+                                Map<String, ServiceCallback<OrderMo>> callbacks)
+            throws IllegalArgumentException {
+
+        // Orders of different types need one call per type, because the type is not part of the
+        // map.
+        Map<String, ServiceCallback<OrderMo>> batch = checkBatch(callbacks);
+        for (Map.Entry<String, ServiceCallback<OrderMo>> entry : batch.entrySet()) {
+            getOrderDetail(httpMethod, entry.getKey(), orderType, entry.getValue());
+        }
+    }
+
     @Override
     public void refundOrder(int httpMethod, RefundOrderRequestMo moRequest,
                             ServiceCallback<BaseMo> callback) {
@@ -285,8 +313,9 @@
     @Override
     public void getCardLevelGoods(int httpMethod, ServiceCallback<CardLevelGoodsMo> callback) {
         // The level-goods calls form their own flow: this one lists goods, then pay options are
-        // fetched for a chosen goods id, an order is created and paid, and its detail or the order
-        // list is read back.
+        // fetched for a chosen goods id, or for several ids at once to compare them, an order is
+        // created and paid, and its detail, the details of several orders or the order list is
+        // read back.
         Shawshank shawshank = prepareShawshank(httpMethod);
         final GetChannelAccountLevelsRequest request = new GetChannelAccountLevelsRequest();   //商品列表
         shawshank.asyncRequest(new ShawshankAsyncRequest<GetLevelGoodsResponse>(request, GetLevelGoodsResponse.class, true, 2201, callback));
@@ -299,6 +328,27 @@
         // goodsId is an int and is assigned directly to levelGoodsId.
         request.levelGoodsId = goodsId;
         shawshank.asyncRequest(new ShawshankAsyncRequest<GetPayInfoResponse>(request, GetPayInfoResponse.class, true, 2202, callback));
+    }
+
+    /**
+     * Fetches the pay options of several level goods, so they can be compared before one is
+     * chosen. Every goods id is requested separately, in the iteration order of the map, and its
+     * result goes to the callback stored under that id. An empty map sends nothing.
+     *
+     * @param httpMethod passed unchanged to every single lookup
+     * @param callbacks  the receiver of each result, keyed by goods id
+     * @throws IllegalArgumentException if an entry has no goods id or no callback. Nothing is
+     *                                  requested in that case, not even for the valid entries.
+     */
+    public void getLevelGoodsPayInfos(int httpMethod,
+                                      Map<Integer, ServiceCallback<PayInfoMo>> callbacks)
+            throws IllegalArgumentException {
+
+        // The check has ruled out null keys, so unboxing the goods id below is safe.
+        Map<Integer, ServiceCallback<PayInfoMo>> batch = checkBatch(callbacks);
+        for (Map.Entry<Integer, ServiceCallback<PayInfoMo>> entry : batch.entrySet()) {
+            getLevelGoodsPayInfo(httpMethod, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -320,6 +370,26 @@
         shawshank.asyncRequest(new ShawshankAsyncRequest<GetLevelOrderDetailResponse>(request,
                 GetLevelOrderDetailResponse.class, true, 2204, callback));
 
+    }
+
+    /**
+     * Looks up the details of several level orders. Every order id is requested separately, in
+     * the iteration order of the map, and its result goes to the callback stored under that id.
+     * An empty map sends nothing.
+     *
+     * @param httpMethod passed unchanged to every single lookup
+     * @param callbacks  the receiver of each result, keyed by order id
+     * @throws IllegalArgumentException if an entry has no order id or no callback. Nothing is
+     *                                  requested in that case, not even for the valid entries.
+     */
+    public void getLevelOrderDetails(int httpMethod,
+                                     Map<String, ServiceCallback<CardLevelOrderDetailMo>> callbacks)
+            throws IllegalArgumentException {
+
+        Map<String, ServiceCallback<CardLevelOrderDetailMo>> batch = checkBatch(callbacks);
+        for (Map.Entry<String, ServiceCallback<CardLevelOrderDetailMo>> entry : batch.entrySet()) {
+            getLevelOrderDetail(httpMethod, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -331,4 +401,26 @@
                 PaidOrdersResponse.class, true, 504, callback));
     }
 
+    /**
+     * Checks every entry of a batch lookup before the first request is submitted, so a bad entry
+     * never leaves a batch half sent.
+     *
+     * @return a copy in the same iteration order, which stays stable even if a callback changes
+     * the caller's map while the batch is being submitted
+     */
+    private static <K, C> Map<K, C> checkBatch(Map<K, C> callbacks) {
+        Map<K, C> batch = new LinkedHashMap<K, C>(callbacks);
+        for (Map.Entry<K, C> entry : batch.entrySet()) {
+            K id = entry.getKey();
+            // Order ids are strings and goods ids are integers, so only strings can be empty.
+            if (id == null || (id instanceof String && StringUtils2.isEmpty((String) id))) {
+                throw new IllegalArgumentException("Batch lookup has an entry without an id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Batch lookup has no callback for id " + id);
+            }
+        }
+        return batch;
+    }
+
 }
